The retry action on the school list does not always repeat the request that actually failed. After a search, a pull-down refresh loads the full list, but a retry then sends the old search again. Tapping search with an empty box wipes the remembered search, so a retry then loads the full list instead. Retry should always repeat the last request that was really sent.

Today `retry` chooses what to resend from `searchKeyword`. An empty keyword reloads the full list. Anything else resends `searchSchools(searchKeyword, currentPage)`. That choice only works if `searchKeyword` describes the last request that went out, and two paths break this. The first is `startLoading`. It sets the refresh indicator and calls `loadSchools()`, but it leaves `searchKeyword` and `currentPage` alone. The pull-down listener and `onActivityResult` both reach it. The second is `searchSchoolFromPageOne`. It assigns the trimmed input to `searchKeyword` before checking whether it is empty, so a rejected empty search still overwrites the field.

Two examples show the effect. Say the user searches "math", pulls down to refresh, and the full-list request fails. Right now `searchKeyword` is still "math" and `currentPage` is 1, so `retry` sends `searchSchools("math", 1)`. The user asked for the full list and gets a search instead. Now say a "math" search fails, and the user clears the box and taps search. The toast appears, but `searchKeyword` is now "". The next `retry` calls `loadSchools()` and empties the input instead of resending "math". With the fix, the first case reloads the full list, because `startLoading` resets `searchKeyword` to null and `currentPage` to 0. The second case resends "math" at page 1, because the empty input never reaches the field.

I fix both paths so `searchKeyword` always mirrors the last request. Another option is to clear the search state inside the pull-down listener. But `startLoading` is the one place where a full-list request leaves this screen from those paths. Resetting there also covers the reload after `onActivityResult`. The pull-up load-more path probably pages with `searchKeyword` and `currentPage` too. If so, the reset also stops it from appending pages of a stale search to the full list, though that listener still has to be checked. For the search button, I trim into a local variable and store it only in the non-empty branch, next to `currentPage = 1`. I keep the rest of that branch in its current order.

Some cases stay as they are. `initViews` calls `startLoading` while the fields already hold null and 0, so the first load does not change. A valid search still sets the keyword and page 1 before `searchSchools` runs. `retry` itself needs no change. The field comments on `currentPage` and `searchKeyword` no longer match, since both are now reset by a full reload and an empty input no longer touches the keyword. The comment on `startLoading` also needs to explain the reset, so I update all three. The text left in the input after a pull-down is not touched, because the full-list branch of `retry` already clears it.

A test should pin down both cases. First, search "math", trigger `startLoading`, make the load fail, call `retry`, and expect `loadSchools()`. Second, search "math", then tap search with blank input, call `retry`, and expect `searchSchools("math", 1)`.

@@ -65,13 +65,13 @@
 
     private final int requestCode = 7674;
     /**
-     * Page of the current search: 0 until a search starts, then set to 1, and retry resends it
-     * unchanged.
+     * Page of the current search: 0 until a search starts and again after the full list is
+     * reloaded, set to 1 by a search, and retry resends it unchanged.
      */
     int currentPage = 0;
     /**
-     * Trimmed text of the last search, null before any search; retry treats null as the full-list
-     * case.
+     * Trimmed text of the search that was last sent, null before any search and after the full
+     * list is reloaded; retry treats null as the full-list case. An empty input never replaces it.
      */
     String searchKeyword;
 
@@ -135,9 +135,12 @@
 
     /**
      * The refresh indicator is shown before the request so that loading stays visible until the
-     * handler reports back.
+     * handler reports back. The search state is cleared first, because the request that goes out
+     * is the full list and retry has to repeat that request rather than an earlier search.
      */
     final void startLoading() {
+        searchKeyword = null;
+        currentPage = 0;
         mRefreshLayout.setRefreshing(true);
         schoolListLoader.loadSchools();
     }
@@ -218,13 +221,15 @@
 
     @OnClick(R.id.choose_school_head_tv_search_btn)
     void searchSchoolFromPageOne() {
-        searchKeyword = mInputSchoolNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = mInputSchoolNameET.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The last search is kept as it was, so retry still repeats the request that went out.
             ToastUtils.showMsgIfTopActivity(context, getString(R.string.input_can_not_be_empty));
         } else {
             // For example, typing "  math " searches "math" from page 1. The shown list is emptied
             // and redrawn before the request so stale rows never mix with new ones, and
             // no-more-data is cleared so pulling up can load again.
+            searchKeyword = keyword;
             currentPage = 1;
             displayedSchools.clear();
             updateSchoolList();
